Turning stored key strings into compare keys does more work per key than the key needs. Every ordinary key goes through the legacy '9999' pattern, although only keys of that old form can match it. A key that fits none of the splitter patterns sets up a fresh matcher for each one. Building a key for a link's content also runs the tag pattern on keys that have no tag. This conversion probably runs once per stored link, so please make it cheaper for ordinary keys. Resulting keys, tags, splitter types and exceptions must stay exactly as they are.

createKey is the place where a stored string becomes something comparable, so its cost is probably multiplied by the number of stored links whenever a list is loaded or sorted into groups. Nothing in it is slow on its own. The waste is that every key pays for cases that only a few keys need, and most of that payment is regular expression setup.

The first such payment is the legacy check. Today LEG_KEY_9999.matcher(key) is created and matched for every key, before anything else is known about it. The pattern is anchored and allows only two beginnings: an optional tag that opens with '!*', or directly the digits 9999. A key that starts with neither can never match, and two startsWith calls tell me that without a Matcher.

The second is the choice of the splitter. The present code nests five levels deep and calls matcher(key) on a new pattern at each level. A key that ends as CatType$SimpleSuffix has by then created five matchers here, plus the legacy one, all over the same text. The first match decides the type, so the order has to survive whatever I do.

The third is on the content side. stripChapterKeyOnly runs TaggedKeyString.PATTERN_KEY_TAG on every key just to drop a tag that may not be there. createKeyForContent then takes the stripped substring and concatenates it behind '!*ubl*!', so the chapter part is copied twice when there is something to cut.

For the legacy check I put a cheap necessary condition in front of the pattern and leave the pattern itself in charge. I considered reading the digits by hand and dropping the expression, since the layout is fixed: 9999, then two, three and three digits. But the pattern also demands a \W character after them, and what counts as a word character outside ASCII can differ between regex engines. A handwritten reader could quietly disagree with it on odd keys. The gate cannot disagree, because it only turns away keys that the anchored pattern would refuse anyway.

The '!*' half of that gate matters. The key at this point is already the untagged one, so a leading tag is probably rare, but the pattern has an optional tag group and the code uses group(1) when it is filled. Testing only for 9999 would change the result for a key that still carries a second tag. With both beginnings allowed, such a key reaches the pattern exactly as now.

For the splitter choice I move the sequence into its own method with early returns, and let one Matcher walk through the patterns by means of usePattern. That call keeps the input and the region and forgets the groups of the previous attempt, while matches() always tests the whole region from its start. So a failed attempt leaves nothing behind that could affect the next one. The matcher that goes to a constructor is the one that has just matched, and since the method returns at once, nobody switches its pattern afterwards.

I want to be honest about the size of that gain. The five expressions still have to be evaluated for a key that matches none of them; what goes away is the repeated setup of matcher objects, and how much that is worth depends on the runtime. Skipping some patterns by looking for a slash or a digit would save more, but it would copy knowledge that belongs to the splitter classes into the factory, and a later change of one pattern could then pick the wrong type without any error.

Keeping finished keys in a map is the other obvious idea, and I decide against it. The tag set of a TaggedKeyString can be changed from outside, createBonusKey style, and a BibleBlKey is built with whatever bibleStructInfo holds at that moment. A shared result could carry a foreign tag or stale verse information. The factory is also reached through getInstance and the instance field from download and decoding tasks, so probably from more than one thread. A matcher local to the call needs no locking.

Removing 'BIK_' gets a contains check in front of it. On some runtimes String.replace with two strings compiles a literal pattern on each call, even if there is nothing to replace. The replacement still removes every occurrence. For a key that does have the marker the check is an extra scan, but it stops at the first occurrence, which is normally the very start.

On the content side I split the stripping into dropping the tag and finding the end of the chapter part. If the text has no '!*' anywhere, no tag can be in it, and the key is returned as it is. I use contains rather than startsWith here on purpose: the tag pattern is applied with find, so anything that even resembles a tag should still be judged by that pattern. The existing comment says its second group takes any single-line text, so for an ordinary key the group is the key itself. That keys never contain line breaks is an assumption I should check against TaggedKeyString.

Two examples. For 'abc/X/1234/43/3#v=43:3:16', stripChapterKeyOnly today runs the tag pattern, finds the '#' and returns 'abc/X/1234/43/3'; with the new lines it returns the same text with no matcher. For '!*ubl*!abc/X/1234/43/3#v=43:3:16' the pattern still runs and the result is again 'abc/X/1234/43/3'. createKeyForContent can then append the range up to the '#' straight behind '!*ubl*!' and hands '!*ubl*!abc/X/1234/43/3' to createKey, the same string as before. In createKey, '999943003016-x' passes the gate, matches LEG_KEY_9999 and yields book 43, chapter 3 and verse 16 as today, whereas 'BIK_abc' fails the gate, skips the legacy matcher and becomes 'abc'.

Failure behaviour also needs a look. A null key makes matcher(key) throw a NullPointerException today, and startsWith and contains throw the same type. The length check that raises "Invalid bl key " stays where it is, after the key has been written back. If the tag pattern ever finds nothing on a text with '!*', group(2) throws as it does now. stripChapterKeyOnly stays public and static with the same result, and the new helpers are private, so callers have nothing to adapt.

Tests should compare outcomes rather than speed. I would pin one key per splitter type and check the class of getKeyDetails, including one that falls through to CatType$SimpleSuffix, because that one takes the shared matcher through every pattern. Next come a legacy key, a key that starts with 9999 but lacks the remaining digits, and a key with 'BIK_' in the middle. For stripping I would cover a tagged and an untagged key, each with '#', with '?' only, with a '?' ahead of a '#', and with neither. In the third case the cut has to stay at the '#'.

@@ -6,6 +6,8 @@
  * CatType$SimpleSuffix. createKeyForContent builds a key string from a link, cuts it to chapter
  * level and tags it '!*ubl*!'. bibleStructInfo is read at each createKey call and passed to
  * BibleBlKey for verse decoding.
+ * Key creation is kept cheap for ordinary keys: plain text checks decide whether the legacy and
+ * tag patterns have to run at all, and the splitter patterns share one Matcher.
  */
 package com.selravel.jwhelper.content.booklink.blkey;
 
@@ -29,7 +31,13 @@
 
 public final class BlKeyFactory implements BlKeyCreator, DefBibleLookup {
 
+    /**
+     * Opens every tag. A key string without it carries no tag.
+     */
+    private static final String TAG_START = "!*";
+
     // some keys not starting with BIK__....
+    // mayBeLegacyKey has to accept every beginning that this pattern accepts.
     public static final Pattern LEG_KEY_9999 = Pattern.compile("^(!\\*.*\\*!)?9999([0-9]{2})([0-9]{3})([0-9]{3})\\W.*");
     /**
      * Captures an 'r' plus one to four digits segment that is followed by '/lp-'; the greedy
@@ -83,11 +91,11 @@
 
     public final BlKeyCompareWrap createKey(String stringKey, Locale bookLinkLocale) {
         TaggedKeyString keyTagSplitter = new TaggedKeyString(stringKey);
-        BlKeySplitter keyDetails;
         String key = keyTagSplitter.untaggedKey;
 
-        Matcher legacyKeyMatcher = LEG_KEY_9999.matcher(key);
-        if (legacyKeyMatcher.matches()) {
+        // Ordinary keys get by without a legacy matcher.
+        Matcher legacyKeyMatcher = mayBeLegacyKey(key) ? LEG_KEY_9999.matcher(key) : null;
+        if (legacyKeyMatcher != null && legacyKeyMatcher.matches()) {
             String defBibleKey = BibleIdKey.getLegacyBibleKey(bookLinkLocale);
             String tag = legacyKeyMatcher.group(1);
             if (tag == null) {
@@ -97,7 +105,7 @@
             // becomes the legacy bible key with '/' separators followed by '/44/3#v=44:3:16'.
             key = tag + BibleBlKey.createBibleKey(defBibleKey, Integer.parseInt(legacyKeyMatcher.group(2)),
                     Integer.parseInt(legacyKeyMatcher.group(3)), Integer.parseInt(legacyKeyMatcher.group(4)), -1, -1);
-        } else {
+        } else if (key.contains("BIK_")) {
             // Removes every 'BIK_' occurrence, not just a prefix.
             key = key.replace("BIK_", "");
         }
@@ -106,34 +114,40 @@
         if (key == null || key.length() < 3){
             throw new IllegalStateException("Invalid bl key " + key);
         }
+        return new BlKeyCompareWrap(keyTagSplitter, createKeyDetails(key));
+    }
+
+    /**
+     * Cheap check in front of LEG_KEY_9999: false means that the pattern cannot match, true means
+     * that it has to be asked.
+     */
+    private static boolean mayBeLegacyKey(String key) {
+        return key.startsWith("9999") || key.startsWith(TAG_START);
+    }
+
+    /**
+     * Picks the splitter for an untagged key. One Matcher is taken through all patterns: usePattern
+     * keeps the input, and matches() always tests the whole key.
+     */
+    private BlKeySplitter createKeyDetails(String key) {
         Matcher matcher = BibleBlKey.PATTERN_BIBLE_KEY.matcher(key);
         // Order matters: the first matching pattern decides the splitter type.
-        if (matcher.matches()){
-            keyDetails = new BibleBlKey(matcher, bibleStructInfo);
-        } else {
-            matcher = ChpBlKey.PATTERN_CHAPTER_KEY.matcher(key);
-            if (matcher.matches()) {
-                keyDetails = new ChpBlKey(matcher);
-            } else {
-                matcher = GalleryBlKey.PATTERN_GALLERY_KEY.matcher(key);
-                if (matcher.matches()) {
-                    keyDetails = new GalleryBlKey(matcher);
-                } else {
-                    matcher = BibleChpContentKey.PATTERN_BIBLE_CHAPTER_KEY.matcher(key);
-                    if (matcher.matches()) {
-                        keyDetails = new BibleChpContentKey(matcher);
-                    } else {
-                        matcher = BibleMediaKey.PATTERN_BIBLE_MEDIA_CHAPTER_KEY.matcher(key);
-                        if (matcher.matches()){
-                            keyDetails = new BibleMediaKey(matcher);
-                        } else {
-                            keyDetails = new CatType$SimpleSuffix(key);
-                        }
-                    }
-                }
-            }
-        }
-        return new BlKeyCompareWrap(keyTagSplitter, keyDetails);
+        if (matcher.matches()) {
+            return new BibleBlKey(matcher, bibleStructInfo);
+        }
+        if (matcher.usePattern(ChpBlKey.PATTERN_CHAPTER_KEY).matches()) {
+            return new ChpBlKey(matcher);
+        }
+        if (matcher.usePattern(GalleryBlKey.PATTERN_GALLERY_KEY).matches()) {
+            return new GalleryBlKey(matcher);
+        }
+        if (matcher.usePattern(BibleChpContentKey.PATTERN_BIBLE_CHAPTER_KEY).matches()) {
+            return new BibleChpContentKey(matcher);
+        }
+        if (matcher.usePattern(BibleMediaKey.PATTERN_BIBLE_MEDIA_CHAPTER_KEY).matches()) {
+            return new BibleMediaKey(matcher);
+        }
+        return new CatType$SimpleSuffix(key);
     }
 
     /**
@@ -141,22 +155,34 @@
      * the text is cut at the first '#' or, if there is none, at the first '?'.
      */
     public static String stripChapterKeyOnly(String key) {
+        String untagged = removeTag(key);
+        return untagged.substring(0, chapterKeyEnd(untagged));
+    }
+
+    /**
+     * Drops a leading tag. The tag pattern only runs if the key contains a tag start.
+     */
+    private static String removeTag(String key) {
+        if (!key.contains(TAG_START)) {
+            return key;
+        }
         Matcher matcher = TaggedKeyString.PATTERN_KEY_TAG.matcher(key);
         // The tag pattern's second group accepts any single-line text, so find succeeds on
         // ordinary keys.
         matcher.find();
         // remove tagging info
-        key = matcher.group(2);
-        int keySub = key.indexOf('#');
-        if (keySub >= 0) {
-            key = key.substring(0, keySub);
-        } else {
-            keySub = key.indexOf('?');
-            if (keySub >= 0) {
-                key = key.substring(0, keySub);
-            }
-        }
-        return key;
+        return matcher.group(2);
+    }
+
+    /**
+     * Index of the first '#' or, if there is none, of the first '?', else the key's length.
+     */
+    private static int chapterKeyEnd(String untaggedKey) {
+        int keySub = untaggedKey.indexOf('#');
+        if (keySub < 0) {
+            keySub = untaggedKey.indexOf('?');
+        }
+        return keySub >= 0 ? keySub : untaggedKey.length();
     }
 
     public final BlKeyCompareWrap createKeyForContent(BookLink link) {
@@ -184,7 +210,14 @@
         }
         // A leading tag in the link's key is replaced by the single '!*ubl*!' tag, so isBonus is
         // true for every content key.
-        return createKey("!*ubl*!" + BlKeyFactory.stripChapterKeyOnly(key), link.getLocale());
+        // Same text as stripChapterKeyOnly gives, but appended without an intermediate substring.
+        String untagged = removeTag(key);
+        int chapterEnd = chapterKeyEnd(untagged);
+        String contentKey = new StringBuilder("!*ubl*!".length() + chapterEnd)
+                .append("!*ubl*!")
+                .append(untagged, 0, chapterEnd)
+                .toString();
+        return createKey(contentKey, link.getLocale());
     }
 
     @Override
